The profile screen shows a counter under the personal signature, such as "12/50", but nothing stops the user from typing or pasting past 50 characters. The counter simply climbs to "63/50" and the whole text is still sent on save. The field should hold at most the number of characters the counter advertises, for typed and pasted text alike. If the signature loaded from the server is already longer than that, the user should be told it was shortened, because saving will then send the shortened text.

Today `WORDS_NUMBER` is 50, and its own comment says it is used only as the denominator of the counter label. In `initView`, the `TextWatcher` on `personal_signature` recomputes `index` from the full current text on every change and writes `index + "/" + WORDS_NUMBER` into `input_number`. Nothing limits the field itself. The label is the only place the number appears, so it is a promise the screen does not keep. The save item trims the signature, URL-encodes it and appends it as `&intro=` with no length check either.

The most direct way to make the field honour the counter is an `InputFilter.LengthFilter(WORDS_NUMBER)` on `personal_signature`. Set in `initView`, next to the click listener, it applies to typing, pasting and IME replacement alike. It also applies to `setText` calls made from code, so the whole field stays within the limit from one place.

I considered two alternatives. One is checking the length in the save handler and refusing to send. That lets the user type far past the limit and only complain at the end, and the counter would still read "63/50" in the meantime. The other is trimming inside `onTextChanged`. Changing the text from inside a watcher re-enters the watcher and moves the cursor, which a filter avoids entirely. So I want the filter, and the watcher stays as it is.

The import `android.text.InputFilter` has to be added beside the existing `android.text.Editable` import. The `WORDS_NUMBER` comment becomes false and needs rewriting: the constant is now also the maximum length enforced on the field. The comment inside `onTextChanged` also needs updating. Its example of pasting 5 characters into 10 and getting "15/50" is still true, but it should also say what happens at the limit.

With a 10-character signature and 50 characters pasted, the present code shows "60/50" and would send all 60. With the filter, only the first 40 pasted characters are accepted, the text is 50 long, and the label reads "50/50". Pasting 5 into 10 still yields 15 characters and "15/50", exactly as today.

There is one consequence of filtering `setText`. In `getHandler`, the `intro` from the server is put into the field with `personal_signature.setText(object.getString("intro"))`. If the stored signature is longer than 50 characters, probably from before this limit existed or from another client, the filter silently cuts it. Pressing save would then overwrite the stored text with the shortened version. The user should know this, so that branch will read `intro` into a local string, call `setText` with it, and show a toast through `Utils.showToast` when `intro.length()` exceeds `WORDS_NUMBER`. That helper is already used for the other messages in this handler.

A stored signature of 70 characters today shows all 70 and a "70/50" label. Afterwards, the field shows the first 50, the label reads "50/50" because `setText` triggers the watcher, and a toast says the signature was cut to 50 characters. A stored signature of exactly 50 loads unchanged with no toast, because the check is strictly greater than. The existing `!= null` check around the `intro` branch stays, and a missing key still throws `JSONException` into the same load-failure toast.

I do not add a toast inside the watcher when the limit is reached. The watcher also fires for the programmatic `setText` in `getHandler`, so a 50-character stored signature would raise a spurious warning on every load. The static `index` and its shared-initial-value behaviour are left untouched, since they are not part of this change. A test should pin down three cases: a paste that would exceed 50 characters leaves exactly 50 and the label "50/50"; a short paste behaves as before; and a 51-character `intro` in the profile reply yields a 50-character field plus the truncation toast, while a 50-character one yields no toast.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,7 +90,8 @@
 	private RadioButton radio_female;
 
 	/**
-	 * Used only as the denominator of the counter label, as in "12/50".
+	 * Maximum length of the personal signature. A length filter on the field keeps the text at or
+	 * below it, and it is also the denominator of the counter label, as in "12/50".
 	 */
 	private static final int WORDS_NUMBER = 50;
 
@@ -237,6 +239,10 @@
 		radio_female = (RadioButton) findViewById(R.id.radio_female);
 		personal_signature = (EditText) findViewById(R.id.personal_signature);
 		personal_signature.setOnClickListener(this);
+		// The signature refuses characters beyond WORDS_NUMBER, whether typed or pasted, and text
+		// set from code is cut to the same length.
+		personal_signature.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				WORDS_NUMBER) });
 
 		input_number = (TextView) findViewById(R.id.input_number);
 		input_number.setText(index + "/" + WORDS_NUMBER);
@@ -245,7 +251,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Counts the whole current text on each change, so pasting 5 characters into 10
-				// shows "15/50".
+				// shows "15/50"; pasting 50 into 10 keeps only 40 of them and shows "50/50".
 				index = personal_signature.getText().toString().length();
 				input_number.setText(index + "/" + WORDS_NUMBER);
 			}
@@ -362,7 +368,14 @@
 						radio_female.setChecked(true);
 					}
 					if (object.getString("intro") != null) {
-						personal_signature.setText(object.getString("intro"));
+						String intro = object.getString("intro");
+						// The length filter cuts a longer stored signature to WORDS_NUMBER
+						// characters; the user is told, since saving sends the shortened text.
+						personal_signature.setText(intro);
+						if (intro.length() > WORDS_NUMBER) {
+							Utils.showToast(OwnerUserInfo.this, "个性签名超过" + WORDS_NUMBER
+									+ "字，已截断");
+						}
 					}
 					ImageLoaderUtils.displayImage(OwnerUserInfo.this.user_photo,
 							object.getString("avatar_middle"));
